The device chooser can only show complete lists. A home with many devices means scrolling through the all-devices list or guessing the room, because the view model has no way to narrow what it publishes by name.

Let the chooser's view model take a search text and publish only the devices and groups whose name contains it, ignoring case and surrounding whitespace. Rooms must keep their positions even when nothing in them matches. A blank text restores the full lists without another load, and an active search must survive a reload. Without a search, results stay as they are.

Both load functions end by emitting a complete map into `mutableRoomDeviceListMap`, and `roomDeviceListMap` exposes exactly that flow. `loadRoomDeviceList` then picks a list out of the same map by position. Nothing between the load result and the published state can narrow the lists, so a screen that wants a name search has to filter everything it receives by itself. The activity calls `loadConditionDeviceList` and `loadActionDeviceList` on this view model, so the view model is the natural place for the search as well.

The underlying difficulty is that the published map is also the only copy of the loaded data. If I filtered `mutableRoomDeviceListMap` in place, a search for "lamp" would discard every other device. Changing the text to "sensor" would then search a list that contains only lamps. I therefore need to separate what was loaded from what is published, and I keep the full result in its own field, `loadedRoomDeviceListMap`, next to the current `searchKeyword`.

One alternative is to add a keyword parameter to the load functions. That would start a new load for every keystroke, and overlapping loads could finish in the wrong order and leave the result of an older text on screen. Filtering a map that is already in memory has neither problem, and it leaves both load signatures alone, so the existing calls in the activity compile and behave as before.

Another alternative is to turn the keyword into a flow and combine it with the loaded map into a new `StateFlow`. The drawback is `loadRoomDeviceList`, which reads `mutableRoomDeviceListMap.value` synchronously. A combined flow is updated by a collecting coroutine, so a caller that sets the text and immediately asks for position 0 could still get the old list. Assigning the filtered map directly to `value` makes the new lists available as soon as `searchDevices` returns.

Both load paths go through one private function, `publishRoomDevices`, which stores the full map and then publishes either that map or its filtered form. This matters most for the action list, because its map can be emitted again whenever its source flow emits. If that path kept its direct `emit`, a later rebuild would silently replace the search result with the complete list while the search text is still in the input field. Setting `value` instead of calling `emit` does not alter what collectors see, since a `StateFlow` skips equal values either way.

For the name I look up the item's `deviceId` in `DeviceUtil`, which is also where the file comment says ids are resolved. The room entries come from `RelationUtil`, so taking the name from one source ensures that the same device matches or fails to match in both the all-devices list and its room. Action lists can also contain groups, whose ids are numeric. When no device name is found, `findDeviceName` converts the id with `toLongOrNull` and tries `getGroupDevice`. An id that is not a number simply yields no name instead of throwing. The lookup runs for every item on each search, which is probably cheap, but it is worth checking that `DeviceUtil` answers from memory.

Positions are the part that is easiest to break. `loadRoomDeviceList` indexes the map's values in iteration order, so dropping rooms without a match would shift every later room and make a tab show another room's devices. `mapValues` keeps all keys in their order and only replaces the lists, so a room without matches stays in place with an empty list.

Take a loaded map with all devices holding "Kitchen Lamp" and "Hall Sensor", then a Kitchen room with the lamp and a Hall room with the sensor. Today position 0 always returns both devices and position 2 returns the sensor, whatever the user is looking for. After `searchDevices(" lamp ")` the text is trimmed to "lamp", position 0 and position 1 each return "Kitchen Lamp", and position 2 returns an empty list. After `searchDevices("  ")` the keyword is empty and the full map is published again, so position 2 returns the sensor once more.

A few edge cases follow from this design. A search made before any load filters an empty map and publishes an empty map, and the keyword then applies to the first result that arrives. An item whose name cannot be resolved is treated as having an empty name, so it disappears during a search and returns when the text is cleared. With no search active, the loaded map is published unchanged.

A test should load a map with at least two rooms, search in a different letter case, and check both the filtered lists and the unchanged order of the keys. It should also load again while a search is active and expect filtered lists, then clear the text and expect the complete map without a further use case call. A group that matches by name deserves its own case, because it depends on the second lookup.

@@ -4,7 +4,8 @@
  * first by time and wraps them as DeviceChooseItem. It stores them under an all-devices RoomInfo
  * with id -1, then adds the per-room entries that RelationUtil supplies. loadRoomDeviceList reads
  * the latest map by position, and getInfraredUi only returns data after loadActionDeviceList has
- * stored the infrared extensions.
+ * stored the infrared extensions. searchDevices narrows the published lists by name; the complete
+ * load result is kept aside, so a search never needs another load.
  */
 package com.tuya.smart.scene.device.choose
 
@@ -57,6 +58,17 @@
         get() = mutableRoomDeviceListMap
 
     /**
+     * The latest load result before any search is applied, so that changing or clearing the keyword
+     * always starts from the complete lists.
+     */
+    private var loadedRoomDeviceListMap: Map<RoomInfo, List<DeviceChooseItem>> = emptyMap()
+
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Resolved once at construction, so the Context itself is not kept by the ViewModel.
      */
     private val allDeviceRoomName = context.getString(R.string.ty_all_devices)
@@ -86,8 +98,8 @@
                 }
                 else -> emptyMap()
             }
-            // StateFlow skips the emission when the new map equals the current one.
-            mutableRoomDeviceListMap.emit(deviceIdList)
+            // StateFlow skips the update when the map to publish equals the current one.
+            publishRoomDevices(deviceIdList)
         }
     }
 
@@ -163,7 +175,7 @@
                     entity.key to entity.value.filter { actionItems.contains(it) }
                 }.toMap()
                 map.putAll(itemByRoomMap)
-                mutableRoomDeviceListMap.emit(map)
+                publishRoomDevices(map)
             }
 
         }
@@ -193,6 +205,41 @@
         map.putAll(itemByRoomMap)
         return map
     }
+
+    /**
+     * Publishes only the devices and groups whose name contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword restores the complete lists. The keyword stays active
+     * for later loads until it is changed.
+     */
+    fun searchDevices(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishRoomDevices(loadedRoomDeviceListMap)
+    }
+
+    /**
+     * Stores the complete map and publishes it with the current search applied. Rooms without a
+     * match keep an empty list, so the positions used by loadRoomDeviceList do not shift.
+     */
+    private fun publishRoomDevices(loadedMap: Map<RoomInfo, List<DeviceChooseItem>>) {
+        loadedRoomDeviceListMap = loadedMap
+        mutableRoomDeviceListMap.value = if (searchKeyword.isEmpty()) {
+            loadedMap
+        } else {
+            loadedMap.mapValues { entity ->
+                entity.value.filter {
+                    findDeviceName(it.deviceId).orEmpty().contains(searchKeyword, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Group items carry the numeric group id as their device id, so an id without a device name is
+     * tried as a group.
+     */
+    private fun findDeviceName(deviceId: String): String? =
+        DeviceUtil.getDevice(deviceId)?.name
+            ?: deviceId.toLongOrNull()?.let { groupId -> DeviceUtil.getGroupDevice(groupId)?.name }
 
     fun isGroupEmpty(groupId: Long): Boolean {
         // An unknown group counts as empty, as does a group whose deviceNum is zero or negative.
@@ -248,7 +295,8 @@
 
     /**
      * The position indexes the map's values in iteration order, with 0 being the all-devices list;
-     * an out-of-range position yields an empty list.
+     * an out-of-range position yields an empty list. An active search narrows the returned list but
+     * leaves the positions unchanged.
      */
     fun loadRoomDeviceList(position: Int): List<DeviceChooseItem> =
         mutableRoomDeviceListMap.value.values.elementAtOrElse(position) { emptyList() }
